The submit rules are only half checked. The academic analysis case looks only for answerId, and the wrong-book redo case only for batchId. A model that sent both ids in both cases, or sent batchId for every single topic, would still pass. Four cases also share one test, so the first failure hides the rest. The knowledge-practice case looks for a save-draft request only once, straight away, and could miss a late one. Please pin each rule in both directions, with failures that show which keys were sent, and keep every existing check.

The header promises that commitBody sets every optional id, so that a missing key was dropped by the model. That promise makes absence worth asserting, yet the present assertions use it unevenly. The chapter and course cases check both what is present and what is absent. The two redo cases check a single present key each: "answerId" for ACADEMIC_ANALYSIS and "batchId" for WRONG_TOPIC. Nothing there says that the other redo id stays out.

The gap is easy to show with values. Suppose the model puts batchId into every body whose style is SINGLE_TOPIC, whatever its type. The present wrong-book case sends line 1, SINGLE_TOPIC and the WRONG_TOPIC code, finds batchId and passes, although the comment ties the batch to type 3. With a second request on the same line and style but with type 1, the redo ids found would be batchId where none is expected, and the test fails. In the same way, a model that sends answerId for all of line 10 passes today, but fails once an EXERCISE request with line 10 and type 17 has to come back without it.

So for these two keys I want a pair of requests that differ in one property only. For the analysis that property is the style, and for the wrong-book redo it is the type, because that is what the existing comment names as the deciding factor. The model probably follows the comment. If it decides on type 17 instead of the style, the EXERCISE request will expose that, and then either the comment or the model has to be settled. I still have to confirm this against the model.

For the chapter and the course I prefer an exact comparison to the existing pair of containsAll and none. Intersecting the body with a fixed set of eight optional keys and comparing the result with the expected set states the same facts in one assertion. For the chapter, the old checks demand answerTime and answerStartTime and forbid the six others, which is exactly a two-element set. For the course, they demand userProductId, skuId, productId and year and forbid the remaining four, which is exactly a four-element set. No check gets weaker, and id and businessId remain checked by containment where they are checked now.

The exact form also fails more usefully. assertTrue over none reports only that something was false, so a stray skuId in the chapter body has to be found with a debugger. assertEquals on two sets prints both, and the extra key is readable in the message. I do not compare the whole body, because the keys outside the optional set are not what these rules are about, and a harmless new key would then break every case.

For the redo cases I compare only against answerId and batchId, not against all eight keys. The present lines say nothing about products or the year for an analysis or a wrong-book redo, and I would be guessing if I fixed those here. Each of the four rules also gets its own test method, since today a failure in the chapter assertions stops the method before the course and both redo cases run.

The times need a word of care. They are not ids, so the header's promise does not cover them: the chapter case sets answerTime to 30 and a start time, while the course case sets only answerTime to 0. The absence of answerStartTime in the course body therefore does not prove that the model dropped it. I keep that check as it is and have the header say that the times are set by the cases themselves, so nobody reads more into it.

The session test has a different weakness in its absence check. It reads the received requests once and then the tkDrafts rows, so a save-draft request that is still on its way would go unnoticed. A fixed sleep would be slow and arbitrary. commitBody already waits for a commit made by its own call, so sending one after the existing checks gives an earlier request time to arrive, and the received list can then be read again. This is not a strict ordering guarantee, because two requests may travel in parallel, but it is a real improvement over a single immediate look.

The immediate checks stay in front of that extra commit, including the row count of 0. A commit might clear a stored draft on the backend, so counting rows only afterwards could hide the very thing the test is about. The list of requests is the safer thing to read the second time. The comment on commitBody should mention this second use, since its return value is ignored there and the call would otherwise look pointless.

@@ -2,8 +2,10 @@
  * Checks which keys the model puts in a commit body for each business line, style and type, and
  * what leaving a knowledge-practice session sends. commitBody sends a base request with every
  * optional id set and returns the keys of the commit that reached the backend. A key that is
- * missing was therefore dropped by the model, not left unset. The last test closes a real session
- * and checks that no draft is saved.
+ * missing was therefore dropped by the model, not left unset. The two answer times are not ids: a
+ * case that needs them sets them itself. Each rule has its own test, and the ids of a redo are also
+ * checked on a request that differs only in the deciding style or type. The last test closes a real
+ * session and checks that no draft is saved, neither at once nor by the time a later commit arrives.
  */
 package com.obdevik.tk
 
@@ -31,12 +33,19 @@
 
     private val backend = TestBackend.fresh()
 
+    /** The ids that only a redo sends. */
+    private val redoKeys = setOf("answerId", "batchId")
+
+    /** Every key that depends on the line, style, type or timing; compared as an exact set. */
+    private val optionalKeys = redoKeys + setOf("userProductId", "skuId", "productId", "year", "answerTime", "answerStartTime")
+
     @Before
     fun login() = loggedInAs(backend, 1)
 
     /**
      * The received count is taken before sending, so the wait only matches a commit made by this
-     * call, not one from an earlier call.
+     * call, not one from an earlier call. The function returns only after that commit has arrived,
+     * so a test can also call it to give an earlier request time to arrive.
      */
     private fun commitBody(fill: PostQuestionBankQuestion.() -> Unit) = run {
         val before = backend.state().received.size
@@ -53,18 +62,39 @@
     }
 
     @Test
-    fun theSubmittedSheetCarriesOnlyTheFieldsOfItsLineStyleAndType() {
+    fun aTimedChapterOfTheMainLineCarriesItsTimesAndNoOptionalId() {
         // the main line's chapter practice, timed: ids of the chapter, no product, no year
         val chapter = commitBody { businessLine = 1; styleType = TkStyleTypeEnum.EXERCISE.type; type = 1; answerTime = 30; answerStartTime = "2026-12-16 08:00:00" }
-        assertTrue(chapter.containsAll(listOf("id", "businessId", "answerTime", "answerStartTime")))
-        assertTrue(chapter.none { it in listOf("userProductId", "skuId", "productId", "answerId", "year", "batchId") })
+        assertTrue(chapter.containsAll(listOf("id", "businessId")))
+        assertEquals(setOf("answerTime", "answerStartTime"), chapter intersect optionalKeys)
+    }
+
+    @Test
+    fun anUntimedPaperOfACourseCarriesItsProductsAndTheYear() {
         // a course's (line 4) paper, untimed: products and the year, no times
         val course = commitBody { businessLine = 4; styleType = TkStyleTypeEnum.TEST_PAPER.type; type = 2; answerTime = 0 }
-        assertTrue(course.containsAll(listOf("userProductId", "skuId", "productId", "year", "id")))
-        assertTrue(course.none { it in listOf("answerTime", "answerStartTime", "answerId", "batchId") })
-        // the academic analysis (style 12): the answer it redoes; a wrong-book redo (type 3): its batch
-        assertTrue("answerId" in commitBody { businessLine = 10; styleType = TkStyleTypeEnum.ACADEMIC_ANALYSIS.type; type = 17 })
-        assertTrue("batchId" in commitBody { businessLine = 1; styleType = TkStyleTypeEnum.SINGLE_TOPIC.type; type = TkBusinessTypeEnum.WRONG_TOPIC.code })
+        assertTrue("id" in course)
+        assertEquals(setOf("userProductId", "skuId", "productId", "year"), course intersect optionalKeys)
+    }
+
+    @Test
+    fun onlyTheAcademicAnalysisCarriesTheAnswerItRedoes() {
+        // the academic analysis (style 12): the answer it redoes, and no batch
+        val analysis = commitBody { businessLine = 10; styleType = TkStyleTypeEnum.ACADEMIC_ANALYSIS.type; type = 17 }
+        assertEquals(setOf("answerId"), analysis intersect redoKeys)
+        // the same line and type in another style: neither
+        val exercise = commitBody { businessLine = 10; styleType = TkStyleTypeEnum.EXERCISE.type; type = 17 }
+        assertEquals(emptySet<String>(), exercise intersect redoKeys)
+    }
+
+    @Test
+    fun onlyAWrongBookRedoCarriesItsBatch() {
+        // a wrong-book redo (type 3): its batch, and no answer
+        val wrongBook = commitBody { businessLine = 1; styleType = TkStyleTypeEnum.SINGLE_TOPIC.type; type = TkBusinessTypeEnum.WRONG_TOPIC.code }
+        assertEquals(setOf("batchId"), wrongBook intersect redoKeys)
+        // the same line and style with another type: neither
+        val singleTopic = commitBody { businessLine = 1; styleType = TkStyleTypeEnum.SINGLE_TOPIC.type; type = 1 }
+        assertEquals(emptySet<String>(), singleTopic intersect redoKeys)
     }
 
     @Test
@@ -83,5 +113,9 @@
         // No save-draft request is sent and no draft row exists, so a knowledge practice keeps no
         // draft even with an answer given.
         assertEquals(0, backend.state().rows("tkDrafts").size)
+        // The checks above look only once. A commit sent now gives a late save-draft time to
+        // arrive. The requests are read again, not the rows, which a commit might clear.
+        commitBody { businessLine = 1; styleType = TkStyleTypeEnum.EXERCISE.type; type = 1 }
+        assertTrue(backend.state().received.none { it.path.endsWith("question/save-draft") })
     }
 }
